On the special-worker details screen, the edit button can open the editor with a record that is out of date or not there at all. This happens when it is pressed while the record is loading or after a load failed. When loads overlap, a late answer from an earlier one can also replace newer details. Editing should only start from the record the latest load delivered. Until then, a press should show a short "still loading" message, and fetch again if the last load failed. Outcomes of superseded loads should be ignored, including their error messages and closing the screen.

The screen fetches its record again on every resume, and the edit button hands whatever sits in the data field to AddSpecialWorkersActivity with tag "1". Nothing ties those two things together. The field is written only when an answer arrives, so from the moment a new load starts until its answer comes in, it still holds the previous record, or null on the first visit. The click listener does not look at which of these it has. It simply puts the field into the intent.

The case that worries me most is coming back from the editor. Say the record had a valid date of 2024-06-01 and the user has just changed it to 2027-06-01. The resume starts a new load, but until that answers, data still carries 2024-06-01. A press on the edit button in that window sends the old record, and the editor probably prefills its form from it. Saving from there would then probably put the old date back. With the new lines, starting a load sets data to null, so the same press finds nothing to hand over, shows the waiting message and stays on the screen.

The second cause is overlapping loads. getData starts a request without any notion of an earlier one still being under way, and both callbacks write to the same field and the same text views. Suppose load 1 starts, the user leaves and returns, and load 2 starts. If load 2 answers first with phone 222 and load 1 answers afterwards with phone 111, the present code finishes with 111 both on the screen and in data. Clearing the field at the start of a load does not help here, because the late answer would fill it again with the older record.

So each load needs an identity. I give every call to getData the next value of a counter and let its callback keep that value in a final local. When a callback runs, it compares its own number with the counter and leaves if they differ. In the example, load 1 holds number 1 while the counter stands at 2, so its answer is dropped and 222 stays. The callbacks set text views directly, so they probably run on the main thread already, and a plain int is enough.

I considered cancelling the earlier request instead. That depends on how the library reports a cancelled call, which may well be through onError, and then the user would see the failure message for something that did not fail. A cancel can also come too late, when the answer is already queued for delivery. The number check covers both situations without relying on any of that, at the price of letting an unneeded request run to its end.

The check has to stand in onError as well as in onResponse. A superseded load that fails should not show 请求失败 over a screen that a newer load has filled. A superseded answer without a record or a name should not close the screen either, since only the newest answer says whether the record is still there. I keep the stack trace and the response log ahead of the check, so the diagnostics remain complete.

Clearing data has a consequence I have to deal with. After a failed reload, the present code still lets the user edit the earlier record; now there is none to edit, and the button would be dead until the next resume. I therefore keep a loading flag. If a press finds no record and no load is running, it starts one, and the user can press again once the details arrive. If a load is already running, the press only shows the message, because starting another each time would keep superseding the one that is about to answer.

The flag has to drop on every way out of the newest load. I reset it in onError and at the top of onResponse, before the parsing, so a code other than 200 or a parse that throws does not leave it stuck at true. In those cases data stays null, and the next press fetches again.

In the success branch I read the result into a local first and store it in data only after setData has filled the fields. Today the field is assigned before the name is checked, so it briefly holds a record the screen is about to reject. With the later assignment, the editor receives only a record that passed the check and is on display. The extras keep their keys and values, so AddSpecialWorkersActivity needs no change.

A test should pin down the order of answers: two loads answered in reverse must leave the second record displayed and handed to the editor. It should also cover a press during a load, which must start no activity and no further request, and a press after a failure, which must start exactly one request. Finally, a superseded failure and a superseded answer without a record must neither show a message nor close the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one special-worker record, fetched from personDetails by the "id" extra with talentType 3
- * and loaded again on every resume. The edit button opens AddSpecialWorkersActivity with the last
- * loaded PersonBean and tag "1". A response without a record, or without a name, closes the
+ * and loaded again on every resume. Only the newest load counts; answers to earlier ones are
+ * ignored. The edit button opens AddSpecialWorkersActivity with the PersonBean from the newest
+ * load and tag "1". While that record is not there, the button shows a message instead, and loads
+ * again if the last load failed. A response without a record, or without a name, closes the
  * screen.
  */
 package com.ixvedex.dream.activity.person;
@@ -31,7 +33,18 @@
     private LinearLayout lin_back;
     private Button btn_save;
     private TextView tv_name,tv_number,tv_class,tv_serialNumber,tv_startTime,tv_endTime,tv_company ,tv_cert_type, tv_phone;
+    /**
+     * The record from the newest load. Null while that load is running and after it failed.
+     */
     private PersonBean data;
+    /**
+     * Number of the newest load. A callback holding a lower number belongs to a superseded load.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from the start of the newest load until it answers or fails.
+     */
+    private boolean loading = false;
     /**
      * Set from the "id" intent extra in init, before the first onResume sends it to the server.
      */
@@ -68,8 +81,17 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the record from the most recent successful load, together with tag "1",
-                // to AddSpecialWorkersActivity.
+                // Without the record from the newest load there is nothing safe to edit. A load
+                // that failed is started again, a running one is left to finish.
+                if (data == null) {
+                    if (!loading) {
+                        getData(id);
+                    }
+                    toastSHORT("数据加载中，请稍后再试");
+                    return;
+                }
+                // Passes the record from the newest load, together with tag "1", to
+                // AddSpecialWorkersActivity.
                 startActivity(new Intent(SpecialWorkersDetailsActivity.this,AddSpecialWorkersActivity.class)
                 .putExtra("data",data).putExtra("tag","1"));
             }
@@ -103,7 +125,16 @@
         // user comes back.
         getData(id);
     }
+
+    /**
+     * Starts a new load, which supersedes any earlier one that has not answered yet. The record
+     * held so far may be out of date from here on, so it is dropped; the text views keep showing
+     * it until the answer arrives.
+     */
     private void getData(String id){
+        final int number = ++loadNumber;
+        loading = true;
+        data = null;
         OkHttpUtils.get().url(HttpURL.personDetails)
                 .addHeader("Authorization", "Bearer " + UserConfig.getToken())
                 .addHeader("DevicePlatform", "1")
@@ -113,12 +144,22 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                if (number != loadNumber) {
+                    return;
+                }
+                loading = false;
                 toastSHORT("请求失败");
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtil.e(response);
+                // A late answer to a superseded load must not replace newer details or close the
+                // screen.
+                if (number != loadNumber) {
+                    return;
+                }
+                loading = false;
                 // The first parse reads only code and msg. The typed PersonBean parse runs only on
                 // code 200, and non-200 responses toast the server's msg.
                 BaseBean list = new Gson().fromJson(response, BaseBean.class);
@@ -126,17 +167,19 @@
                     try {
                         BaseBean<PersonBean> base = new Gson().fromJson(response,  new TypeToken<BaseBean<PersonBean>>() {
                         }.getType());
-                        data = base.getResult();
+                        PersonBean loaded = base.getResult();
                         // A missing record or a null name closes the screen instead of showing
                         // empty fields.
-                        if (data==null||data.getTatentName()==null){
+                        if (loaded==null||loaded.getTatentName()==null){
                             finish();
                             return;
                         }
-                        setData(data);
+                        setData(loaded);
+                        // Stored last, so the edit button only hands over a record on display.
+                        data = loaded;
                     } catch (Exception e) {
                         // A typed parse that fails is only printed, and the fields keep the values
-                        // from any earlier load.
+                        // from any earlier load. data stays null, so the edit button loads again.
                         e.printStackTrace();
                     }
 
